Let a user put the option table columns for a strategy back to the built-in defaults. Today, once columns are saved, a settings screen has no way to undo that: saving an empty hidden list is remembered as "nothing hidden", so the default hidden list never comes back. We want one call that restores both lists for the current strategy only and tells listeners once, and a way to ask whether the current columns already match the defaults. Editing a list obtained from the settings must not alter the defaults, otherwise a restore could bring back the wrong columns.

The settings class can save column lists, but it offers no route back to the state before anything was saved. For the visible list there is an accidental one: getVisibleColumns treats an empty stored list as no list and falls back to the strategy defaults. The hidden list has no such route. When setInvisibleColumns receives an empty list it also stores true under the _isSaveEmpty key, which records that the user really wants nothing hidden. A screen that tries to reset by saving two empty lists therefore gets only half a reset.

CashSecuredPut shows this. Suppose the user has saved a visible list holding only Premium, and the screen then saves empty lists for both. The visible list reads as Premium.received, Requirement and Premium again, which is right. The hidden list has just had its flag set to true, so it reads as empty, and the columns that are hidden by default appear in neither list. With the new reset, the flag is written as false next to the empty hidden list. That pair reads as never saved, and the hidden list comes back as allColumns.

The flag needs clearing even when the last hidden list saved was not empty. setInvisibleColumns only ever writes true, so a strategy that once had an empty hidden list keeps the flag after a longer list replaces it. That is harmless while the stored list has entries, because the flag is consulted only when the list is empty. A reset stores an empty list, which is exactly when the old flag would count again. The comment in setInvisibleColumns says that nothing clears the flag, so it has to change along with the behaviour.

I could have the reset write the default columns into the store explicitly. I prefer the empty form because it keeps the strategy on the fallback path: if the built-in defaults change in a later release, a user who has reset follows them, just like one who never saved anything. It also needs no new keys and no new kind of value, only the list and boolean writes that the class makes already. Asking the store to remove the keys would be tidier still, but I would first have to check that PreferenceStore supports it, and nothing here needs it.

The visible fallback hides a second problem. It returns whatever getDefaultColumns gives, and those are shared static lists. The settings dialog fetches the visible columns and later saves a visible list, and it probably rearranges the list it was given. If a caller removes Requirement from the CashSecuredPut default list, the present code lets that edit reach the default itself, and the next fallback yields only Premium.received and Premium. A reset would then restore the damaged list. Copying the defaults before returning them means the same edit touches only the caller's list, and the next read gives all three again.

The order of writes matters for listeners. setVisibleColumns ends by calling notifyListeners, so I let the reset deal with the hidden list and its flag first and finish through setVisibleColumns. Listeners then hear exactly once, and a listener that reads either list from its update finds both already restored. The reset uses the current strategy in its keys, so other strategies keep their saved columns. The class comment should mention the reset, since it describes what triggers a notification.

A screen will probably want to disable its reset control when there is nothing to undo, so I also add a query that compares both lists with the defaults. It compares contents and order, not whether something is stored: a user who saves the defaults unchanged still counts as being on them, while one who only swaps two columns does not. It relies on the copy too, because with shared lists an edited default would compare equal to itself.

A test should save an empty hidden list, then a non-empty one, reset, and expect the full default hidden list. It should also check that a listener is called once per reset, that a second strategy's saved lists survive, that mutating a returned default list leaves the next read intact, and that the query turns false after reordering and true after a reset.

@@ -3,7 +3,8 @@
  * strategy in a preference store, with built-in defaults when nothing has been saved. One shared
  * instance exists: forStrategy overwrites its strategy and returns it, so every holder of that
  * instance reads and writes under the keys of the strategy chosen last. Saving the visible list
- * notifies registered ColumnChangeListeners, while saving the hidden list does not.
+ * notifies registered ColumnChangeListeners, while saving the hidden list does not. Resetting
+ * puts both lists of the current strategy back to the defaults and notifies once.
  */
 package com.talvidor.ticker.detailsub.activity.option.discover.setting;
 
@@ -130,8 +131,8 @@
 
     public void setInvisibleColumns(List<String> items) {
         preferenceStore.putStringList("invisible_column_"+strategy, items);
-        // Only an empty list sets the flag, and nothing here clears it. The flag is read only when
-        // the stored list is empty.
+        // Only an empty list sets the flag, and a later non-empty list leaves it set. Only
+        // resetColumns clears it. The flag is read only when the stored list is empty.
         if(CollectionUtils.isEmpty(items)){
             preferenceStore.putBoolean("invisible_column_"+strategy+"_isSaveEmpty", true);
         }
@@ -142,7 +143,9 @@
         // A saved empty list looks the same as no list here, so it falls back to the strategy
         // defaults, for example Premium.received, Requirement and Premium for CashSecuredPut.
         if(CollectionUtils.isEmpty(items)){
-            items = getDefaultColumns();
+            // The defaults are shared static lists, so callers get a copy that they can reorder
+            // or shorten without changing the defaults.
+            items = new ArrayList<>(getDefaultColumns());
         }
         return items;
     }
@@ -150,6 +153,30 @@
     public void setVisibleColumns(List<String> items) {
         preferenceStore.putStringList("visible_column_"+strategy, items);
         notifyListeners();
+    }
+
+    /**
+     * Puts the visible and the hidden list of the current strategy back to the built-in defaults.
+     * Other strategies keep what they have saved. Listeners are notified once, after both lists
+     * have been restored.
+     */
+    public void resetColumns() {
+        // An empty hidden list with the flag off reads as never saved and falls back to
+        // allColumns. A flag left on by an earlier empty save would keep the hidden list empty.
+        preferenceStore.putStringList("invisible_column_"+strategy, new ArrayList<>());
+        preferenceStore.putBoolean("invisible_column_"+strategy+"_isSaveEmpty", false);
+        // An empty visible list reads as the strategy defaults. This call also notifies, so it
+        // comes last.
+        setVisibleColumns(new ArrayList<>());
+    }
+
+    /**
+     * Tells whether both lists of the current strategy match the built-in defaults, including
+     * their order. A screen can use this to offer a reset only when it would change something.
+     */
+    public boolean isDefaultColumns() {
+        return getVisibleColumns().equals(getDefaultColumns())
+                && getInvisibleColumns().equals(allColumns);
     }
 
     private static void notifyListener(ColumnChangeListener listener) {
